Every comparison this pointer offers is exact and case-sensitive: its ordering, its suffix matching, its equality and its two-character bucket keys. A filter built on it cannot treat "BadWord" in the input as the stored word "badword" without copying and lower-casing the whole input, which throws away the no-copy design. I want case-insensitive counterparts of each of these comparisons, including an ordering a TreeSet can be built with. They must all agree with one another so a lookup can use them together. The existing case-sensitive behaviour must stay exactly as it is.

Today the class compares windows of a shared char array character by character with `!=` and plain subtraction. `compareChars` (and so `compareTo`) orders like String. `matchesAt` checks whether a stored word sits at a given position of the input. `twoCharHash` and `twoCharMix` turn the first two characters into bucket keys. In the filter, the input is wrapped once in a pointer and slid along. At each position it computes `twoCharHash(i)` and `twoCharMix(i)` to find a node, takes `node.words.headSet(ip.suffixFrom(i), true)`, and confirms each candidate with `matchesAt`. Every step is case-sensitive, so a differently cased input never reaches a match.

Take the stored word "badword" and the input "BadWord". `twoCharHash(0)` gives 98*31+97 = 3135 for "ba" but 66*31+97 = 2143 for "Ba", and `twoCharMix(0)` gives 6422625 against 4325473. So the bucket is never found. Even with the right bucket, `compareChars` returns 'B'-'b' = -32 and `matchesAt` fails on the last folded letter. The only way around this today is to lower-case a copy of the input. That copy breaks the point of a view onto the caller's array, and it also loses the original characters the caller may want to keep.

What matters most is that the case-insensitive pieces agree with each other. The filter relies on an invariant: every stored word that is a prefix of the current suffix sorts at or below that suffix, so `headSet(..., true)` holds all candidates. That holds only if the ordering and the prefix test use the same notion of "equal character". Likewise the bucket key must not split two strings that the matcher treats as equal. So I use one private `fold` helper for everything. It maps a char through `Character.toUpperCase` and then `Character.toLowerCase`, the same double step String uses for its own case-insensitive order. That double step also catches characters whose upper and lower forms do not round-trip, for example the dotless i, which folds to 'i' like 'I' does. Ordering, matching, equality and both two-char keys all go through `fold`, so they partition characters the same way.

I could make the existing methods switch on a flag stored in the pointer. That would change the stored fields and the serialized form. It would also make `compareTo` depend on an instance setting, so two pointers could disagree about their own order. Separate methods keep the current behaviour unchanged for every existing caller. String does the same with `compareToIgnoreCase`, `equalsIgnoreCase` and `CASE_INSENSITIVE_ORDER`. For the ordering a TreeSet needs, a public `CASE_INSENSITIVE_ORDER` comparator is the natural form. I make it a small static nested class that is Serializable, because a TreeSet holding it may be serialized along with the pointers, which are Serializable themselves. The comparator needs `java.util.Comparator`, so that import has to come in. I avoid lambdas to stay in the file's older style.

The new pieces are these. `twoCharHashIgnoreCase` and `twoCharMixIgnoreCase` mirror the existing formulas over folded chars. `matchesAtIgnoreCase` mirrors `matchesAt`, including the early false when the word would run past the view's end and the backwards scan. `compareCharsIgnoreCase` mirrors `compareChars`, returning the difference of the folded chars or else the length difference. `equalsIgnoreCase` returns true exactly when that comparison is 0, and returns false for null the way String's version does. I leave `hashCode` and `equals` alone. A case-insensitive hash there would break the current contract with the TreeSet and any hash lookups.

Under the new lines the same example works. `twoCharHashIgnoreCase(0)` is 3135 for both "Ba" and "ba", and `twoCharMixIgnoreCase(0)` is 6422625 for both. `compareCharsIgnoreCase` between "badword" and "BadWord" returns 0, and `matchesAtIgnoreCase(0, "badword")` on "BadWord" returns true. For "Bad" against "badword", the folded chars agree for three positions, so the result is 3 - 7 = -4, the same sign `compareChars` would give for "bad" against "badword". The existing `compareChars` still returns -32 for the first pair, and `twoCharHash` still gives 2143 for "Ba".

The edge cases follow the existing methods. The two-char keys still assume two readable characters at `start`, just as `twoCharHash` does. The filter only calls them while `i <= lm1-1`, so it stays within bounds. `matchesAtIgnoreCase` keeps the `lsub > length - pos` guard, so an over-long word is rejected before any index is read. Folding works per char, so surrogate pairs are compared unit by unit, the same as the exact methods.

The header comment describes the class as ordering like String and comparing by window contents. It stays true, but it should also mention the case-insensitive counterparts and the requirement that they be used together. The filter and the node's TreeSet keep compiling and behaving exactly as they do now. Switching the filter to a case-insensitive mode is a separate step that would also need the node's set to be built with the new comparator.

A test should check each pair of `fold`-based methods against the others. `CASE_INSENSITIVE_ORDER.compare` should return 0 for "badword" and "BadWord", and `equalsIgnoreCase` should return true for them. The two-char keys should be equal for "Ba" and "ba" but still different for "ab" and "bC". `matchesAtIgnoreCase` should find "word" at position 3 of "BadWORD" and reject it at position 4. A TreeSet built with the comparator, given "BadWORD" as the suffix, should have "badword" inside its `headSet(..., true)`. The old methods should return their present values unchanged.

@@ -3,10 +3,13 @@
  * share the array instead of copying it. It orders like String, with compareTo going through
  * compareChars, and hashes and tests equality by window contents. This lets a TreeSet or an
  * equality lookup treat a suffix view of the input and a stored word alike.
+ * The *IgnoreCase methods and CASE_INSENSITIVE_ORDER are case-insensitive counterparts that all
+ * fold characters the same way, so they must be used together for a case-insensitive lookup.
  */
 package com.quaranix.valvivel.utils.sensitive;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StringPointer implements Serializable, CharSequence, Comparable {
 
@@ -16,6 +19,17 @@
 	protected final int offset;
 	protected final int length;
 	private int hash = 0;
+
+	/** 忽略大小写的排序(按照String.CASE_INSENSITIVE_ORDER实现)，可用于建立TreeSet*/
+	public static final Comparator<StringPointer> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
+
+	private static class CaseInsensitiveComparator implements Comparator<StringPointer>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override public int compare(StringPointer sp1, StringPointer sp2) { return sp1.compareCharsIgnoreCase(sp2); }
+	}
+
+	/** Folds case the way String.CASE_INSENSITIVE_ORDER does; every *IgnoreCase method uses it. */
+	private static char fold(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
 
 	@Override
 	public int compareTo(Object target) { return compareChars((StringPointer) target); }
@@ -27,11 +41,25 @@
 	 * and "bC" both hash to 3105 but give different mixes.
 	 */
 	public int twoCharMix(int start) { return value[offset + start] << 16 | value[offset + start + 1]; }
+	/** Like twoCharHash, but over case-folded characters: "Ba" and "ba" give the same hash. */
+	public int twoCharHashIgnoreCase(int start) { return fold(value[offset + start]) * 31 + fold(value[offset + start + 1]); }
+	/** Like twoCharMix, but over case-folded characters: "Ba" and "ba" give the same mix. */
+	public int twoCharMixIgnoreCase(int start) { return fold(value[offset + start]) << 16 | fold(value[offset + start + 1]); }
 	/**
 	 * Compares from the end of sub backwards and returns false at once when sub would run past
 	 * this view's end.
 	 */
 	public boolean matchesAt(int pos, StringPointer sub) { int lsub = sub.length; if(lsub > length - pos) return false; for(int i = lsub-1; i >= 0; i--) if(value[offset + pos + i] != sub.value[sub.offset + i]) return false; return true; }
+	/** Like matchesAt, but compares case-folded characters. */
+	public boolean matchesAtIgnoreCase(int pos, StringPointer sub) {
+		int lsub = sub.length;
+		if (lsub > length - pos)
+			return false;
+		for (int i = lsub - 1; i >= 0; i--)
+			if (fold(value[offset + pos + i]) != fold(sub.value[sub.offset + i]))
+				return false;
+		return true;
+	}
 	@Override public int length() { return length; }
 	@Override public char charAt(int index) { return value[offset + index]; }
 	/** 以自己内部字符数组建立一个同样是引用限制的StringPointer*/
@@ -79,4 +107,20 @@
 		}
 		return l1 - l2;
 	}
+	/** 忽略大小写比较(按照String.compareToIgnoreCase()实现)*/
+	public int compareCharsIgnoreCase(StringPointer sp2) {
+		int l1 = this.length, l2 = sp2.length;
+		int minl = Math.min(l1, l2);
+		char[] v1 = value, v2 = sp2.value;
+		for (int i = 0; i < minl; i++) {
+			char c1 = fold(v1[offset + i]), c2 = fold(v2[sp2.offset + i]);
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		return l1 - l2;
+	}
+	/** 忽略大小写判断内容相等(按照String.equalsIgnoreCase()实现)*/
+	public boolean equalsIgnoreCase(StringPointer sp2) {
+		return sp2 != null && compareCharsIgnoreCase(sp2) == 0;
+	}
 }
